Rebuilding a limits CRUD object from a Data record does more work than it needs to. For every field that is present, the reader looks the key up twice: once to test for null and once more to parse it. The text fields are also copied into fresh strings, even though the value read is already a string. The same kind of needless string conversion appears on the writing side. This conversion runs for every limits record passed through Data, so it should do each lookup once and make no redundant copies. The values produced and the exceptions raised must stay exactly as they are today.

In returnInstanceFromData, each optional field follows the same pattern. The code calls data.getValue with the key and checks for null, then calls data.getValue with the same key again and hands the result to Long.valueOf, Integer.valueOf, the BigDecimal constructor or new String. Every key that is present is therefore resolved twice. Data is a keyed store, so each getValue is probably a map lookup or something like it, and the second lookup repeats work already done. For EntityKey, LimitAmount, LimitCurrency, LimitPeriod, LimitType, LimitTypeKey and Action, that doubles the lookup cost of a normal record.

The three text fields, LimitCurrency, LimitType and Action, also go through new String(...). Strings are immutable, so the copy gives the object nothing except a second allocation per field. The writer has a smaller version of the same issue. It calls toString() on getLimitCurrency() and getLimitType(), which are already Strings, so those calls only return their receiver.

My fix reads each key once into a local String value inside its own try block and then tests and parses that local. Because every try block is its own scope, the same name value works in all seven without shadowing the entityKey-style fields. The text setters take the value directly instead of a copy. In the writer I drop the no-op toString() on the two String getters. I leave Action as it is on that side because its getter comes from AbstractCRUDTO, and I don't want the writer to depend on its declared type.

I considered a broader change: pulling the lookup-and-parse into a shared helper, or reading the whole record into a map first. Either would reshape a method that follows the same per-field layout as the writer, and the cost is in the repeated lookups, not in the layout. Keeping one try block per field also keeps the current handling of missing keys. A KeyNotFoundException from the single getValue is swallowed exactly where it was before, and because the exception comes from the first lookup in both versions, a missing key skips the field as before.

The error behaviour does not change. An unparseable number in EntityKey, LimitAmount, LimitPeriod or LimitTypeKey still throws out of the same valueOf or constructor call, uncaught, and aborts the read. A key that maps to null still leaves the field at its default. The VersionNumber read already does a single lookup and stays as it is. LimitAmount is still read with the BigDecimal constructor, so exponent forms such as "1E+3" keep their value and scale. I extend the comment above the field reads to say that each key is looked up once, so the next reader doesn't bring back the double call.

The only observable difference is object identity. The text fields now hold the string instance that Data returns instead of a fresh copy. Callers compare these with equals, as the existing round-trip test does when it checks "USD" and "WEEKLY", so no comparison depends on identity. The written format is unchanged: the same keys, the same values and nulls for absent fields.

Take the record written for the test object: entity key 1, amount 250.75, currency USD, period 7, type WEEKLY, type key 2, with a null action. Today the reader makes two getValue calls for each of the six present fields, one for the null Action and one for VersionNumber, which is fourteen lookups plus two string copies. With the change it makes one call per key, eight lookups in total, and no copies. The resulting object carries 1L, new BigDecimal("250.75"), "USD", 7, "WEEKLY" and 2L either way. A record with LimitPeriod "abc" still ends in a NumberFormatException from Integer.valueOf, as it does now.

The existing round trip already pins the values. I would add a case where a Data record contains the LimitCurrency key mapped to null and lacks LimitType entirely. Both fields should come back null without an exception. A second case with a non-numeric LimitTypeKey should confirm that the read still fails.

@@ -46,7 +46,7 @@
 			returnData.addValue("LimitAmount", null);
 		}
 		if (this.getLimitCurrency() != null) {
-			returnData.addValue("LimitCurrency", getLimitCurrency().toString());
+			returnData.addValue("LimitCurrency", getLimitCurrency());
 		} else {
 			returnData.addValue("LimitCurrency", null);
 		}
@@ -56,7 +56,7 @@
 			returnData.addValue("LimitPeriod", null);
 		}
 		if (this.getLimitType() != null) {
-			returnData.addValue("LimitType", getLimitType().toString());
+			returnData.addValue("LimitType", getLimitType());
 		} else {
 			returnData.addValue("LimitType", null);
 		}
@@ -82,50 +82,50 @@
 			LimitsCRUDTO returnInstance = new LimitsCRUDTO();
 			// Missing keys are ignored field by field. An unparseable number for EntityKey,
 			// LimitAmount, LimitPeriod, LimitTypeKey or VersionNumber is not caught and aborts the
-			// whole read.
+			// whole read. Each key is looked up once and the value read is used as it is.
 			try {
-				if (data.getValue("EntityKey") != null)
-					returnInstance.setEntityKey(Long.valueOf(data
-							.getValue("EntityKey")));
+				String value = data.getValue("EntityKey");
+				if (value != null)
+					returnInstance.setEntityKey(Long.valueOf(value));
 			} catch (KeyNotFoundException e) {
 			}
 			try {
 				// LimitAmount is written with BigDecimal.toString, which may give exponent form
 				// such as "1E+3". The BigDecimal constructor reads that back with the same value
 				// and scale.
-				if (data.getValue("LimitAmount") != null)
-					returnInstance.setLimitAmount(new BigDecimal(data
-							.getValue("LimitAmount")));
+				String value = data.getValue("LimitAmount");
+				if (value != null)
+					returnInstance.setLimitAmount(new BigDecimal(value));
 			} catch (KeyNotFoundException e) {
 			}
 			try {
-				if (data.getValue("LimitCurrency") != null)
-					returnInstance.setLimitCurrency(new String(data
-							.getValue("LimitCurrency")));
+				String value = data.getValue("LimitCurrency");
+				if (value != null)
+					returnInstance.setLimitCurrency(value);
 			} catch (KeyNotFoundException e) {
 			}
 			try {
-				if (data.getValue("LimitPeriod") != null)
-					returnInstance.setLimitPeriod(Integer.valueOf(data
-							.getValue("LimitPeriod")));
+				String value = data.getValue("LimitPeriod");
+				if (value != null)
+					returnInstance.setLimitPeriod(Integer.valueOf(value));
 			} catch (KeyNotFoundException e) {
 			}
 			try {
-				if (data.getValue("LimitType") != null)
-					returnInstance.setLimitType(new String(data
-							.getValue("LimitType")));
+				String value = data.getValue("LimitType");
+				if (value != null)
+					returnInstance.setLimitType(value);
 			} catch (KeyNotFoundException e) {
 			}
 			try {
-				if (data.getValue("LimitTypeKey") != null)
-					returnInstance.setLimitTypeKey(Long.valueOf(data
-							.getValue("LimitTypeKey")));
+				String value = data.getValue("LimitTypeKey");
+				if (value != null)
+					returnInstance.setLimitTypeKey(Long.valueOf(value));
 			} catch (KeyNotFoundException e) {
 			}
 			try {
-				if (data.getValue("Action") != null)
-					returnInstance.setAction(new String(data
-							.getValue("Action")));
+				String value = data.getValue("Action");
+				if (value != null)
+					returnInstance.setAction(value);
 			} catch (KeyNotFoundException e) {
 			}
 			try {
